The row binding in FavorAppAdapter.getView is harder to read than it needs to be. About twenty lines of findViewById calls and casts sit inline before any data is bound. The install button's background is set in two nearly identical branches that differ only in the drawable. The goal is a shorter getView where finding a row's subviews belongs with the holder that stores them, and choosing the button state reads as one decision. Rows must show exactly what they show today, including the installed flag being set but never cleared.

Today getView does two unrelated jobs in one method. When convertView is null it inflates favor_item_app_list, creates an empty ViewHolder and fills its eight fields one at a time. Each field gets its own cast and findViewById call, wrapped across two lines. Only after that block does it bind the FavAppEntity to the views. ViewHolder itself is a bag of fields with no behaviour, so the knowledge of which id belongs to which field lives in the adapter, away from the fields it fills.

The tail of getView has a second awkwardness. Both branches of the appsByCode check call holder.installButton.setBackgroundResource, each split over two lines, and pass favor_btn_to_open or favor_btn_to_load. Apart from the drawable, the only real difference between the branches is that the known-key branch also calls entry.setInstall(true). The duplication hides that asymmetry, and that asymmetry is the one part of the logic that matters.

For the first problem I want ViewHolder to get a constructor that takes the inflated row and looks up its own subviews. getView then needs two lines: inflate, then tag the row with a new holder built from it. I keep setTag in getView rather than moving it into the constructor. A constructor called only for its side effect on the row would read oddly as a bare statement, and leaving it in getView keeps the comment "only new rows are inflated and tagged" accurate. I also leave the fields as they are, non-final and in the same order, so nothing that reads holder.nameView or holder.installButton changes.

I considered a generic lookup helper to drop the casts. It would need an unchecked cast, and it would only move the eight casts somewhere else without saving lines worth the warning. Explicit casts inside the constructor, one per line, are clearer. Dropping ViewHolder's implicit no-argument constructor is safe because the class is private to this adapter and getView is its only creator.

For the second problem I compute a single boolean, known, from AppPositionManager.appsByCode.get(clientKey) != null. I set the background once with a conditional choosing between the two drawables. Then a plain if (known) calls entry.setInstall(true). I deliberately do not write entry.setInstall(known). That would clear the flag on entries whose key is not in appsByCode, and the present code never does that. InstallClickListener reads the flag, so clearing it would change click behaviour. The comment above this code has to be rewritten to describe the new shape: the background always follows the key, and only a known key touches the flag.

With an example, take an entry whose client key is present in appsByCode. Today the first branch sets favor_btn_to_open and marks the entry installed. Afterwards known is true, the conditional picks favor_btn_to_open, and the if marks it installed, so the result is the same. Now take an entry whose key is absent and whose flag was already true from an earlier bind. Today the else branch sets favor_btn_to_load and leaves the flag true. Afterwards known is false, the conditional picks favor_btn_to_load, the if is skipped, and the flag stays true. For inflation, a null convertView today produces a row whose tag is a holder with eight looked-up views. The new path produces a tag holding the same eight views, found by the same ids.

Recycled rows are unaffected. When convertView is non-null nothing is inflated or looked up, and the holder still comes from getTag. The per-bind InstallClickListener with the current position stays as it is. The text bindings, the "V" prefix, the download suffix and the area prefix are untouched. The three FavorAppListActivity adapters behave as before, because the constructor, setEntries and getCount do not change.

A test should inflate a row through getView with a null convertView and check that the tag is a holder whose fields are the views with the expected ids. It should also check that a second call with that row as convertView reuses the same holder. It should bind an entry with a known key and one with an unknown key, then assert the button backgrounds. Finally, it should assert that an unknown key never resets an install flag that was already true.

@@ -27,7 +27,7 @@
 
     /**
      * Caches a row's subviews in the row's tag, so findViewById runs only when a row is first
-     * inflated.
+     * inflated. A holder is built from a freshly inflated row and looks up each subview once.
      */
     private class ViewHolder {
         FavorSmartImageView imageView;
@@ -39,6 +39,16 @@
         TextView areaView;
         Button installButton;
 
+        ViewHolder(View row) {
+            imageView = (FavorSmartImageView) row.findViewById(R.id.favor_siv_app);
+            nameView = (TextView) row.findViewById(R.id.favor_tv_app_name);
+            versionView = (TextView) row.findViewById(R.id.favor_tv_app_version);
+            starView = (FavorAppStar) row.findViewById(R.id.favor_iv_app_star);
+            downloadView = (TextView) row.findViewById(R.id.favor_tv_app_download);
+            sizeView = (TextView) row.findViewById(R.id.favor_tv_app_filesize);
+            areaView = (TextView) row.findViewById(R.id.favor_tv_app_location);
+            installButton = (Button) row.findViewById(R.id.favor_btn_app_install);
+        }
     }
 
     Context context;
@@ -91,24 +101,7 @@
         // Recycled rows keep their holder; only new rows are inflated and tagged.
         if (convertView == null) {
             convertView = inflater.inflate(R.layout.favor_item_app_list, null);
-            ViewHolder holder = new ViewHolder();
-            holder.imageView = (FavorSmartImageView) convertView
-                    .findViewById(R.id.favor_siv_app);
-            holder.nameView = (TextView) convertView
-                    .findViewById(R.id.favor_tv_app_name);
-            holder.versionView = (TextView) convertView
-                    .findViewById(R.id.favor_tv_app_version);
-            holder.starView = (FavorAppStar) convertView
-                    .findViewById(R.id.favor_iv_app_star);
-            holder.downloadView = (TextView) convertView
-                    .findViewById(R.id.favor_tv_app_download);
-            holder.sizeView = (TextView) convertView
-                    .findViewById(R.id.favor_tv_app_filesize);
-            holder.areaView = (TextView) convertView
-                    .findViewById(R.id.favor_tv_app_location);
-            holder.installButton = (Button) convertView
-                    .findViewById(R.id.favor_btn_app_install);
-            convertView.setTag(holder);
+            convertView.setTag(new ViewHolder(convertView));
         }
 
         ViewHolder holder = (ViewHolder) convertView.getTag();
@@ -125,16 +118,15 @@
 
         String clientKey = entry.getClientkey();
 
-        // For a known client key the button shows the open background and the entry is marked
-        // installed, which InstallClickListener checks. Otherwise only the background changes and
-        // the entry's flag is left as it was.
-        if (AppPositionManager.appsByCode.get(clientKey) != null) {
-            holder.installButton
-                    .setBackgroundResource(R.drawable.favor_btn_to_open);
+        boolean known = AppPositionManager.appsByCode.get(clientKey) != null;
+
+        // The button background always follows whether the client key is known. A known key also
+        // marks the entry installed, which InstallClickListener checks; an unknown key leaves the
+        // entry's flag as it was.
+        holder.installButton.setBackgroundResource(
+                known ? R.drawable.favor_btn_to_open : R.drawable.favor_btn_to_load);
+        if (known) {
             entry.setInstall(true);
-        } else {
-            holder.installButton
-                    .setBackgroundResource(R.drawable.favor_btn_to_load);
         }
 
         // A new listener is created on every bind and captures the current position, so a recycled
